Only the LOAD action has a helper for building its intent, and that helper always turns the age check off. A caller who wants a staleness limit on LOAD, or who wants to send EXPAND, SAVE or CANCEL, has to assemble the intent by hand, with the right action string and every extra key. A forgotten resource id on EXPAND is read silently as 0. The service should offer ready-made intents for all four actions, including a LOAD intent with a caller-chosen max age, so callers no longer need to know the extra keys. The existing two-argument LOAD helper must keep behaving exactly as it does now.

Today the service exposes one way to build a request: the two-argument createLoadIntent. It sets the LOAD action, the file name and a max age of `(long) 0`. Because loadPlaylist only checks staleness when maxAgeMillisecs is greater than 0, every intent built this way skips the age check. onHandleIntent falls back to ONE_DAY_MILLISECS only when the extra is missing, and the helper never leaves it missing. So the helper can never produce a LOAD that reports STALE.

The rest of the program shows the cost. The main activity works out its own max age, choosing between 0L and ONE_DAY_MILLISECS, and it also builds intents naming the service class directly. That means it has to know the action strings and extra keys that should stay private to this service. EXPAND is the worst case. It reads four resource ids with a default of 0, a file name, and a save flag. If a caller forgets one id, `getIntExtra` returns 0 and `getStringArray(0)` will probably throw on the worker thread, instead of failing with a clear status.

I want one static factory per action, placed next to the code that handles that action, in the same style as the existing helper. For LOAD I add a three-argument form that takes the max age. The two-argument form delegates to it with `(long) 0`, so it still puts exactly the same three things in the intent: the action, the file name, and a long 0 under the max-age key. The LOAD intent built in the AudioService test therefore carries the same extras as before.

For EXPAND, the factory takes all four resource ids as required int parameters. A caller can no longer leave one out by accident; the compiler asks for it. It also takes the file name and the save-after-expanding flag and puts both in unconditionally. Putting a null String extra is equivalent, as far as `getStringExtra` is concerned, to leaving it out, so the existing rules for the save decision still apply. An empty name skips the save, because `!"".equals(fileName)` is false. A null name with saving requested still reaches savePlaylist and ends with ERROR_SAVING after PLAYLIST_EXPANDED has been broadcast. I state this in the factory's comment instead of hiding it, so the factory does not quietly change behaviour.

SAVE only needs the action and the file name. I place its factory just before savePlaylist, mirroring how createLoadIntent sits before loadPlaylist. Its comment records what savePlaylist already does: with no current playlist, or a null or empty name, the job ends with ERROR_SAVING. CANCEL needs nothing but the action. Its factory sits just before onStartCommand, which is where it takes effect. It acts on the main thread as soon as it is delivered, rather than waiting in the IntentService queue behind a running job.

I considered a different approach: changing the two-argument helper to leave the max-age extra out, so the one-day default in onHandleIntent applies. That would silently turn on staleness for every existing caller. For example, the pending intent built in the AudioService test would start getting NOT_LOADED with STALE for files older than a day. An explicit overload keeps current behaviour and makes the choice visible at the call site. I also decided against a single generic builder keyed by action. Each action reads different extras, and separate typed factories are what stop a missing resource id.

Two examples show the effect on LOAD. Today `createLoadIntent(context, "a.json")` yields a max age of 0, so a file modified two days ago loads as FRESH. That stays true after the change. With `createLoadIntent(context, "a.json", ONE_DAY_MILLISECS)` the extra becomes 86,400,000. The same file then gives a delta of about 172,800,000, which is greater than the limit. Status becomes STALE, the result is null, and onHandleIntent sends PLAYLIST_NOT_LOADED with status STALE and the file name. A file whose modification time lies in the future gives a negative delta and is also STALE, but only when the max age is positive. Passing 0 or a negative value behaves like the two-argument form.

Some comments need to change with this. The class comment says callers send the four intents; it should point to the factories that build them. The comment in the LOAD branch of onHandleIntent claims that createLoadIntent always supplies 0, which stops being true once the three-argument form exists. It needs to say that the two-argument form supplies 0 and the three-argument form supplies the caller's value. The one-day default for a missing extra is unchanged. No action string, extra key, preference key or broadcast changes, so existing receivers and stored status values are unaffected.

A test should pin down several things. The two-argument LOAD intent still carries a long 0 under the max-age key. The three-argument form carries exactly the value passed in. The EXPAND intent holds all four ids, the file name and the flag, and running it through onHandleIntent with a seeded current playlist expands it as before. The CANCEL intent from the factory, passed to onStartCommand, still sets the cancelled state, so a later EXPAND ends as CANCELLED_EXPANDING.

@@ -1,7 +1,9 @@
 /*
  * Runs playlist loading, expansion and saving as queued background jobs, and reports each outcome
  * through local broadcasts and a status saved to shared preferences. Callers send LOAD, EXPAND,
- * SAVE or CANCEL intents. onHandleIntent handles the first three one at a time on the
+ * SAVE or CANCEL intents, which the static createLoadIntent, createExpandIntent,
+ * createSaveIntent and createCancelIntent factories build with the extras each action reads.
+ * onHandleIntent handles the first three one at a time on the
  * IntentService worker thread, while onStartCommand acts on CANCEL at once on the main thread by
  * flagging the running job. LOAD reads a saved playlist file and keeps it as the static current
  * playlist; EXPAND builds a full playlist from that current one plus string-array resources and
@@ -83,9 +85,37 @@
      * when maxAgeMillisecs is greater than 0.
      */
     static Intent createLoadIntent(final Context context, final String fileName) {
+        return createLoadIntent(context, fileName, (long) 0);
+    }
+
+    /**
+     * Builds a LOAD intent with an explicit max age. A value greater than 0 makes loadPlaylist
+     * report STALE for a file last modified longer ago than that, or in the future; 0 or less
+     * turns the check off, as in the two-argument form.
+     */
+    static Intent createLoadIntent(final Context context, final String fileName, final long maxAgeMillisecs) {
         Intent intent = new Intent(ACTION_LOAD, null, context, Audio529577_PlaylistManager.class);
         intent.putExtra(EXTRA_VALUE_FILENAME, fileName);
-        intent.putExtra(EXTRA_VALUE_MAX_AGE_MILLISECS, (long) 0);
+        intent.putExtra(EXTRA_VALUE_MAX_AGE_MILLISECS, maxAgeMillisecs);
+        return intent;
+    }
+
+    /**
+     * Builds an EXPAND intent for the current playlist. All four resource ids are required here,
+     * since onHandleIntent reads a missing one as 0. When saveAfterExpanding is true the expanded
+     * playlist is then saved to fileName; an empty name skips the save and a null one ends with
+     * ERROR_SAVING after the PLAYLIST_EXPANDED broadcast.
+     */
+    static Intent createExpandIntent(final Context context, final int filesResId, final int titlesResId,
+                                     final int descriptionsResId, final int trackTypesResId,
+                                     final String fileName, final boolean saveAfterExpanding) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audio529577_PlaylistManager.class);
+        intent.putExtra(EXTRA_VALUE_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_VALUE_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_VALUE_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_VALUE_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(EXTRA_VALUE_FILENAME, fileName);
+        intent.putExtra(EXTRA_VALUE_SAVE_AFTER_EXPANDING, saveAfterExpanding);
         return intent;
     }
 
@@ -152,6 +182,16 @@
     }
 
     /**
+     * Builds a SAVE intent that writes the current playlist to fileName; with no current
+     * playlist, or a null or empty name, the job ends with ERROR_SAVING.
+     */
+    static Intent createSaveIntent(final Context context, final String fileName) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audio529577_PlaylistManager.class);
+        intent.putExtra(EXTRA_VALUE_FILENAME, fileName);
+        return intent;
+    }
+
+    /**
      * Writes the playlist to an app-private file; MODE_PRIVATE replaces any existing file of that
      * name. A null playlist or a null or empty name fails at once with ERROR_SAVING and an error
      * broadcast.
@@ -308,8 +348,9 @@
             if (ACTION_LOAD.equals(action)) {
                 setStatus(PlaylistStatus.LOADING);
                 final String fileName = intent.getStringExtra(EXTRA_VALUE_FILENAME);
-                // When the extra is absent the default is one day; createLoadIntent always
-                // supplies 0, which turns the age check off.
+                // When the extra is absent the default is one day; the two-argument
+                // createLoadIntent supplies 0, which turns the age check off, and the
+                // three-argument form supplies the caller's max age.
                 long maxAgeMillisecs = intent.getLongExtra(EXTRA_VALUE_MAX_AGE_MILLISECS, ONE_DAY_MILLISECS);
                 if (fileName != null && !"".equals(fileName)) {
                     Playlist topLevelPl = loadPlaylist(fileName, maxAgeMillisecs);
@@ -448,6 +489,14 @@
         }
     }
 
+    /**
+     * Builds a CANCEL intent. onStartCommand acts on it on the main thread as soon as it is
+     * delivered, without waiting behind the queued LOAD, EXPAND or SAVE jobs.
+     */
+    static Intent createCancelIntent(final Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audio529577_PlaylistManager.class);
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null) {
